When deleting a system policy or searching for policies fails, the error is only shown to the user in a dialog. Nothing is written to the log by this page, so once the dialog is closed an administrator cannot tell what failed or why. Record these failures in the server log with the policy context and the full cause, leaving the on-screen behaviour as it is.

The delete and search catch blocks on this page do the same thing with the exception they receive: they pass it to RichTableUtil.showMessageDialog and carry on. The delete handler catches every Exception, so a programming error there ends up in a dialog just like a refused delete. The search handler catches EMSystemException. Neither block calls s_log, even though the class has a logger. Whether the dialog helper logs on its own still has to be checked, but even if it does, it receives only the exception and cannot know which policy or policy type was involved.

I want one severe entry per failure, holding the action, the page state and the stack trace. The two blocks need the same thing, so a small private helper, logFailure, serves both. It reads the search policy type and the selected policy from the page model, and names the policy by its codebase or its principal list depending on its type. I write the trace into the message through a StringWriter because the logger form this class uses takes a message and an Object array; I do not want to assume an overload that accepts a Throwable. The array stays empty and the details are concatenated, since a codebase may contain braces that could be mistaken for placeholders. With no arguments the text is probably left alone, which is worth confirming against the logger.

Take a delete that throws an IllegalStateException with the text "store is read-only", while the search policy type is "codebase" and the selected codebase is file:/opt/app/lib/a.jar. Today the user gets the dialog and this block logs nothing. With the helper, the log receives "Failed to delete the system policy (search policy type: codebase, selected policy: file:/opt/app/lib/a.jar): " followed by the trace, which starts with java.lang.IllegalStateException: store is read-only. The same dialog call follows. A failed search with nothing selected gives "Failed to search for system policies" with "selected policy: none".

The log call comes before the dialog call, so the entry exists even if showing the dialog goes wrong. The helper must not cause a second failure, so it accepts a missing page model and a missing selection, and compares the type starting from the CODEBASE constant so that a null type is harmless. The state is read at the moment of the catch. If the delete itself finishes and a later step in the same try throws, the selection has probably been cleared already and the entry says "none"; the trace still shows which step failed. On a search failure the selected policy is only whatever the page holds at that point, not part of the search criteria.

The comment on s_log describes only the missing page model and the validator, so it has to mention these failures as well. A test should make the delete and the search throw, and check for exactly one severe entry each with the action, the state and the exception text, and that the dialog is still shown. A successful delete or search should produce no such entry.

@@ -8,6 +8,8 @@
  */
 package oracle.sysman.emas.view.security.policy;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -59,8 +61,8 @@
  */
 public class SysPoliciesViewBean implements ConfirmationDlgListener {
 	/**
-	 * Used to log a severe message when the page model cannot be found, and handed to the
-	 * search-keyword validator.
+	 * Used to log a severe message when the page model cannot be found or when a policy delete
+	 * or search fails, and handed to the search-keyword validator.
 	 */
 	private static Logger s_log = Logger.getLogger(SysPoliciesViewBean.class);
 	
@@ -638,8 +640,9 @@
 					}
 				}
 			catch (Exception e) {
-				// A failed delete is reported in a dialog, and the toolbar and selection are still
-				// reset below.
+				// A failed delete is logged and reported in a dialog, and the toolbar and selection
+				// are still reset below.
+				logFailure("delete the system policy", e);
 				RichTableUtil.showMessageDialog(e);
 			}		
 			// The toolbar is disabled first and enabled again only after a remaining policy has
@@ -745,6 +748,34 @@
 		return retValue;
 	}
 	
+	/**
+	 * Logs a failure that the user otherwise only sees in a dialog, together with
+	 * the current page state and the full stack trace.
+	 * 
+	 * @param action what was being done, worded to follow "Failed to"
+	 * @param failure the exception that was caught
+	 */
+	private void logFailure(String action, Throwable failure) {
+		String state = "no page model";
+		SysPoliciesPageModel pageModel = getPageModel();
+		if (pageModel != null) {
+			state = "search policy type: " + pageModel.getSearchPolicyType() + ", selected policy: ";
+			Policy pol = pageModel.getSelectedSysPolicy();
+			if (pol == null) {
+				state += "none";
+				}
+			else if (Policy.PolicyType.CODEBASE.equals(pol.getPolicyType())) {
+				state += pol.getCodebase();
+				}
+			else {
+				state += pol.getPrincipalList();
+				}
+			}
+		StringWriter trace = new StringWriter();
+		failure.printStackTrace(new PrintWriter(trace, true));
+		s_log.severe("Failed to " + action + " (" + state + "): " + trace, new Object[] {});
+	}
+
 	/**
 	 * Enables or disables the create like, edit and remove toolbar buttons
 	 * and sets their icons accordingly.
@@ -843,6 +874,7 @@
 			// Only EMSystemException is caught here; other exceptions propagate to the caller. If
 			// a list is still present, row 0 is selected again without changing the toolbar or the
 			// selected policy.
+			logFailure("search for system policies", e);
 			RichTableUtil.showMessageDialog(e);
 			if (pageModel != null && pageModel.getPolicyList() != null && pageModel.getPolicyList().size() > 0)
 			{
